Releasing queued video buffers is written out twice in the buffer list: once when a full queue drops its oldest entries before a new one is added, and once when the whole queue is cleared. The trim loop also carries a size check that can never fail, which hides how many nodes go. I want one place that releases and removes old nodes, so both paths behave identically and are easier to follow.

Two paths do the same job today. In addD360VideoStream, once the list holds 100 or more nodes, a for loop with index running from 0 to 10 takes the head with get(0), calls newBuffer(null) on it, nulls a temporary and calls remove(0). In clearD360VideoList, a second loop walks every index, calls newBuffer(null) on each node through another temporary, and then empties the list with clear(). Both say "hand each old buffer back with newBuffer(null) and drop it from the queue", but they are written differently. A change to how a buffer is released would have to be made twice.

The trim loop is also harder to read than it needs to be. Its guard, D360VList.size() >= index, compares the size with a loop counter that never goes above 10. Inside a branch that already requires size >= 100, the guard is always true. The inclusive bound, index <= 10, hides the fact that exactly eleven nodes go, which is why a long comment has to spell it out.

I plan one private helper, releaseOldest(count). It releases and removes up to count nodes from the head of the list, oldest first, and stops early if the list runs empty. The trim path calls it with 11. The clear path calls it with the current size, which empties the list, so the separate clear() call is no longer needed. I prefer this to a helper that only wraps newBuffer(null) on a single node: that would still leave two loops with different index handling. A count-based helper expresses both uses directly. The helper takes no lock and does no null check of its own. Both callers already hold the synD360Video lock and have already checked that D360VList is not null, and the helper's comment says so. The long comment in addD360VideoStream has to be rewritten to match the single call.

Behaviour stays the same. Take 100 queued nodes A0 to A99 and a new node X. Today newBuffer(null) runs on A0 through A10 in that order, and the list becomes A11 to A99 followed by X, 90 entries. With the helper, eleven iterations each release and remove the head, giving the same 90 entries in the same order. For clearD360VideoList with three nodes B0, B1, B2, both versions call newBuffer(null) on B0, B1, B2 in order and end with an empty list. The null-list branch still creates a new ArrayList. Because the list never grows past 100, the new early stop on an empty list never changes the trim count.

A test should pin these down. After adding a 101st node, the length must be 90 and the eleven oldest buffers must have received newBuffer(null). After clearing a short list, every node must have been released in queue order and getD360VideoListLength must return 0. rmD360VideoStreamNode must still remove the head without releasing it.

@@ -16,25 +16,14 @@
 
     public static boolean addD360VideoStream(D360VideoBuffer streamNode) {
         boolean ret = false;
-        D360VideoBuffer tmpBuffer;
         synchronized (synD360Video) {
             if(D360VList != null)
             {
                 if(D360VList.size()>= 100)
                 {
-                    // Runs eleven times (index 0 to 10). With at least 100 entries the size check
-                    // always passes, so 100 nodes drop to 89 and the new node makes 90. Each
-                    // dropped node gets newBuffer(null) first.
-                    for(int index = 0;index <= 10;index++)
-                    {
-                        if(D360VList.size()>= index)
-                        {
-                            tmpBuffer = D360VList.get(0);
-                            tmpBuffer.newBuffer(null);
-                            tmpBuffer = null;
-                            D360VList.remove(0);
-                        }
-                    }
+                    // Release and drop the eleven oldest nodes, so 100 nodes drop to 89 and the
+                    // new node makes 90.
+                    releaseOldest(11);
                 }
             }
             if(D360VList != null)
@@ -51,15 +40,21 @@
     {
         synchronized (synD360Video) {
             if (D360VList != null) {
-                D360VideoBuffer tmpBuffer = null;
-                for (int i = 0; i < D360VList.size(); i++) {
-                    tmpBuffer = D360VList.get(i);
-                    tmpBuffer.newBuffer(null);
-                    tmpBuffer = null;
-                }
-                D360VList.clear();
+                releaseOldest(D360VList.size());
             } else
                 D360VList = new ArrayList<D360VideoBuffer>();
+        }
+    }
+
+    /**
+     * Passes null to newBuffer on up to count nodes at the head of the list and removes them,
+     * oldest first. Callers must hold the lock on synD360Video and have checked the list for null.
+     */
+    private static void releaseOldest(int count)
+    {
+        for (int index = 0; index < count && D360VList.size() > 0; index++) {
+            D360VList.get(0).newBuffer(null);
+            D360VList.remove(0);
         }
     }
 
